Screens that need basic data for more than one code have to call the data manager once per code and collect the replies themselves. This affects observations by code, series by article, depots by plant and exchange rates by currency. Each caller ends up with its own loop, its own treatment of repeated codes and its own way of matching replies to codes. We want to ask for several codes in a single call in these four cases and get each raw reply back under its code, in the order requested. The existing single-code operations and the current implementation must keep working untouched.

The interface offers four lookups whose last or next-to-last argument is a single code: getObservacion takes a codigo, getSeries an articulo with a patron, getDepositosPlanta a planta, and getTipoCambio a moneda with a fecha. Each returns one reply as a String. Nothing in them accepts more than one code, so a caller with a list has to write the loop, repeat the enterprise, user, hash and terminal arguments on every pass, and remember which reply belongs to which code.

That last part is the awkward one. The return type is a plain String, and the interface promises nothing about the code being echoed in it. A caller who collects replies in a list has only the position to go by, and that breaks as soon as repeated codes are skipped or the input is reordered. The pairing of code and reply is known exactly at the moment of the call, so that is where it should be recorded.

I want a multi-code counterpart for each of the four, returning a Map from code to raw reply. I keep the replies as Strings and do not try to join them into one document. The header describes these operations as returning the server's reply, and merging several replies would mean inventing a wrapper format that no reader of them knows today. A Map leaves whatever parsing callers do now usable on each value.

The main constraint is that OpusBasicDataManager implements this interface. A new abstract method would stop it from compiling until it gained a body too. Default methods avoid that: the class inherits them, and each one is built only from the single-code method already declared beside it. They also need no knowledge of the transport. The price is that the sources must be built at Java 8 level or later, which is probably so but still has to be checked in the build settings.

I considered overloading the existing names with a collection parameter. Separate names read better here, because the result type differs and because the header says the implementation forwards each call by name, so one name standing for two shapes would muddy that description. I therefore use getObservaciones, getSeriesPorArticulo, getDepositosPlantas and getTiposCambio. The controller already calls getObservacion, getSeries and getTipoCambio with single codes, and those signatures stay exactly as they are.

Repeated codes deserve one decision made once. Copying the input into a LinkedHashSet before iterating drops repeats while keeping the first appearance of each code, and a LinkedHashMap keeps the replies in that same order. Suppose a caller holds the codes A1, B2, A1. Under the present interface a plain loop over getObservacion sends three requests, the third of them asking again for A1. With getObservaciones the same input leads to two requests, for A1 and then B2, and the Map has exactly two entries in that order.

The exchange-rate case shows the fixed argument. For the currencies USD and EUR on one fecha, a caller today calls getTipoCambio twice and passes the same fecha both times. With getTiposCambio it passes both currencies and the fecha once, and receives the USD reply under USD and the EUR reply under EUR. The series lookup works the same way, with patron applied to every articulo. A caller needing different dates or patterns per code still has the single-code methods.

On failure I let the first RemoteException leave the method. The single-code methods already declare it, so callers know how to deal with it, and a half-filled Map returned as if complete would hide which codes were never asked. The consequence is that replies obtained before the failure are lost to the caller, which is acceptable for reads that can be repeated. Anyone who wants to continue past a bad code can still loop by hand. An empty collection sends nothing and gives an empty Map, and if a single-code method returns null, the code stays in the Map with a null value.

These methods do not reduce the number of requests for distinct codes: ten different plants still mean ten calls, one after another. The gain is in the calling code and in the repeats, and the comments should not suggest a bulk request to the server. The header also needs correcting, since it says every method except validateBusinessPassword returns a String and that OpusBasicDataManager implements the interface by forwarding each call. Both statements become untrue once default methods returning a Map exist, so it should describe them along with the order and failure rules they share.

A test can use a small implementation of the interface that records its arguments and returns a reply derived from the code. It should pin down that A1, B2, A1 produces two calls and the key order A1, B2, that patron and fecha reach every call unchanged, that an empty collection makes no call, and that a RemoteException on the second code comes through with no third call made. All four methods need the check that replies come from their own single-code counterpart, because the bodies are nearly alike and a wrong name in one would still compile in places where the arguments match.

@@ -1,13 +1,19 @@
 /*
  * Basic-data operations of the OPUS server, each returning the reply as a String, except
- * validateBusinessPassword, which returns a boolean. All methods but getRegsAdelante and
+ * validateBusinessPassword, which returns a boolean, and the default methods, which take several
+ * codes and return a Map from code to reply. All methods but getRegsAdelante and
  * getRegsAtras start with the enterprise, user, hash and terminal arguments; those two take only
- * the enterprise. Every method can throw RemoteException. OpusBasicDataManager implements it by
- * forwarding each call by name.
+ * the enterprise. Every method can throw RemoteException. OpusBasicDataManager implements the
+ * others by forwarding each call by name. The default methods make one call per distinct code, in
+ * the order given, and stop at the first RemoteException.
  */
 package opus.ws.persistence;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /** Cliente del servicio de datos basicos del servidor OPUS. */
 public interface IOpusBasicDataManager {
@@ -62,6 +68,18 @@
 			String codigo) throws RemoteException;
 
 	/**
+	 * Calls getObservacion for each distinct codigo and returns the raw replies by codigo.
+	 */
+	default Map<String, String> getObservaciones(String enterprise, String user, String hash, String terminal,
+			Collection<String> codigos) throws RemoteException {
+		Map<String, String> replies = new LinkedHashMap<>();
+		for (String codigo : new LinkedHashSet<>(codigos)) {
+			replies.put(codigo, getObservacion(enterprise, user, hash, terminal, codigo));
+		}
+		return replies;
+	}
+
+	/**
 	 * Sends an XML document as a String and returns the reply as text.
 	 */
 	String setObservacion(String enterprise, String user, String hash, String terminal,
@@ -71,6 +89,19 @@
 
 	String getSeries(String enterprise, String user, String hash, String terminal, String articulo,
 			String patron) throws RemoteException;
+
+	/**
+	 * Calls getSeries for each distinct articulo, with the same patron, and returns the raw replies
+	 * by articulo.
+	 */
+	default Map<String, String> getSeriesPorArticulo(String enterprise, String user, String hash, String terminal,
+			Collection<String> articulos, String patron) throws RemoteException {
+		Map<String, String> replies = new LinkedHashMap<>();
+		for (String articulo : new LinkedHashSet<>(articulos)) {
+			replies.put(articulo, getSeries(enterprise, user, hash, terminal, articulo, patron));
+		}
+		return replies;
+	}
 
 	String getCMOV(String enterprise, String user, String hash, String terminal, String modo) throws RemoteException;
 
@@ -83,8 +114,33 @@
 	String getDepositosPlanta(String enterprise, String user, String hash, String terminal,
 			String planta) throws RemoteException;
 
+	/**
+	 * Calls getDepositosPlanta for each distinct planta and returns the raw replies by planta.
+	 */
+	default Map<String, String> getDepositosPlantas(String enterprise, String user, String hash, String terminal,
+			Collection<String> plantas) throws RemoteException {
+		Map<String, String> replies = new LinkedHashMap<>();
+		for (String planta : new LinkedHashSet<>(plantas)) {
+			replies.put(planta, getDepositosPlanta(enterprise, user, hash, terminal, planta));
+		}
+		return replies;
+	}
+
 	String getTipoCambio(String enterprise, String user, String hash, String terminal, String moneda,
 			String fecha) throws RemoteException;
+
+	/**
+	 * Calls getTipoCambio for each distinct moneda, with the same fecha, and returns the raw replies
+	 * by moneda.
+	 */
+	default Map<String, String> getTiposCambio(String enterprise, String user, String hash, String terminal,
+			Collection<String> monedas, String fecha) throws RemoteException {
+		Map<String, String> replies = new LinkedHashMap<>();
+		for (String moneda : new LinkedHashSet<>(monedas)) {
+			replies.put(moneda, getTipoCambio(enterprise, user, hash, terminal, moneda, fecha));
+		}
+		return replies;
+	}
 
 	String esClienteGenerico(String enterprise, String user, String hash, String terminal,
 			String cuenta) throws RemoteException;
